Deploying a system template twice does not work cleanly for virtual switches. Only the default switch, ID 0, is matched against what the server already has. Any other switch in the template is always sent as a new creation, even when the managed system already has a switch with that ID. Redeploying therefore tries to create the same switch again, and a renamed switch in the template is never applied to the existing one.

A non-default switch whose ID already exists on the server should be brought in line with the template, as the default switch is. Creation should happen only when no switch with that ID exists.

Today processVirtualSwitch splits on the template's switch ID. When getSwitchId() is non-null and its value is 0, it reads the switch list from the managed system that the core UOM client holds and walks it. The first ID-0 switch whose name differs from the template is renamed with setSwitchName, posted to managedSystemUUID under its own atom ID, and the loop breaks. An ID-0 switch that already has the template name is passed over, and no post is made. Every other case falls into the else branch: a non-zero ID or a null ID. That branch checks VirtualServerNetworkingPhase2Capable and then lets the mapper build a brand new UOM switch, which it creates with putVirtualSwitch. If the capability is false, it throws a plain Exception that names the system and the switch.

The gap is that the else branch never looks at what the server already has. A template carrying a switch with ID 3 produces a put every time it is deployed. On a system that already has switch 3 from an earlier deploy, that put is a second create for the same ID. The server probably rejects it, or it leaves the system in a state the template did not describe. A template that renames switch 3 is also never applied as a rename, only as another create. The default-switch path already does the right thing for ID 0, and the same reasoning holds for any switch ID that exists on the server.

My plan is to generalise the ID-0 lookup instead of writing a second copy of it for the non-default path. I pull the loop into a private helper, updateExistingVirtualSwitch, that takes the target UUID, the template switch, the server list and a switch ID. It keeps the current loop semantics exactly. It looks at every server switch whose getSwitchID().getValue() equals the requested ID, renames and posts the first one whose name differs, and breaks after that post. It also records whether any switch with that ID was seen at all and returns that as a boolean. The ID-0 path calls the helper with 0 and ignores the result, so its behaviour is the same as now. The non-default path uses the result to decide whether a creation is needed.

Reading the switch list also moves into a small helper, getServerVirtualSwitches. Both paths need the same two calls: the system virtual network from coreUOMGetClient().getManagedSystemUOM(), then getVirtualSwitchs on it. I keep reading from the system the core client holds, as the current code does. managedSystemUUID stays only the target of the post or put, and the existing comment about that remains accurate in the ID-0 branch. Both helpers declare throws Exception, because processVirtualSwitch itself declares Exception. I don't want to guess which checked exceptions the client calls raise.

In the else branch, the lookup only runs when the template has a switch ID. A null ID has nothing to match against, so it goes straight on to the capability check and the put, as it does today. When the ID is present, I fetch the list. If the list is non-null and the helper reports that a switch with that ID exists, the method prints a short console line in the same style as its neighbours and returns. Otherwise it continues into the unchanged capability check and creation code.

I considered a different design: keep the capability check first and only then look for an existing switch. I chose not to. The capability flag guards the ability to create additional switches. An existing non-default switch shows that the system already carries one, and renaming it is the same kind of post the default path makes without any capability check. With the lookup first, a system that reports the flag as false but already has switch 3 no longer throws for a template switch 3. It either posts a rename or does nothing. A caller could notice that, so I state it in the method's Javadoc. For a template switch whose ID is not on the server, the old outcome is kept: the capability check, the exception when the check fails, and the put when it passes.

I also considered matching existing switches by name rather than by ID. The ID-0 path already matches by ID and renames to the template's name, so matching by name would make the two paths disagree. It would also turn a renamed template switch into a create again, which is the exact case I am trying to fix.

The null handling needs care. The current ID-0 loop iterates getVirtualSwitchs' result directly, so a null list throws NullPointerException there. I don't change that, so the helper itself does no null check. The non-default path, though, creates a switch today even when the server list would be null, because it never reads the list. If I dereferenced a null list there, a working deploy would turn into a crash. So the else branch checks for null before calling the helper and falls back to creation when the list is null.

The comparison inside the helper is getSwitchID().getValue() == switchId, where switchId is a long. The current code compares that getter against the int literal 0, so the getter returns a primitive number or a boxed one. Comparing with a long unboxes and widens it in the same way. This avoids comparing two boxed values by reference, which could happen if I compared the UOM getter directly against the template getter. The template's getSwitchId().getValue() is passed as the long argument, and Java unboxes and widens it at the call. For ID 0, comparing against 0L behaves exactly like comparing against 0.

Two examples make the change concrete. First, take a template switch with ID 3 named VS_B, on a system whose switches are ID 0 ETHERNET0 and ID 3 VS_A. Today the code checks the capability and puts a new switch built by the mapper, which is probably a duplicate create for ID 3. With the change, the helper finds ID 3, renames VS_A to VS_B, posts it to managedSystemUUID, and the method returns without reaching the capability check. Second, take the same template on a system where switch 3 is already named VS_B. Today that is still a put. With the change, the helper reports the switch as found, nothing is posted, and the method returns. A template switch with ID 5 on that same system finds no match, so it gets the old capability check and the old put.

The ID-0 path has one subtle point. The current loop breaks only after a post, so when several ID-0 switches exist, one with a matching name does not stop the search for a later one that differs. The helper keeps that: it sets the found flag but does not break on a matching name. For a non-default ID there should be only one server switch per ID, so the same rule simply leaves a correctly named switch alone. I move the example comment into the helper and reword it to talk about "this ID" rather than ID 0, because it now serves both callers.

Nothing else in the file needs to change. SystemVirtualNetwork is still used, now inside the list helper, so the import stays. The Javadoc of processVirtualSwitch currently says every non-zero or null ID creates a new switch. That sentence becomes false, so I rewrite it to describe the reuse of an existing switch and to say when creation and the capability check still apply. The comment in the else branch about the capability flag remains accurate, because it now applies only to actual creation.

A test should mock the UOM client so the switch list and the capability flag can be controlled. For a non-zero ID present on the server under a different name, it should pin exactly one postVirtualSwitch call and no putVirtualSwitch. For a non-zero ID present under the same name, it should pin no postVirtualSwitch or putVirtualSwitch calls at all. For an absent ID, it should check the put, and the exception when the flag is false. For a null ID, it should check the put even when the list lookup would return null. A regression case for ID 0 should confirm that the rename-and-post and the skip-on-same-name behaviour are untouched.

@@ -297,9 +297,11 @@
 
 	/**
 	 * Chooses between two paths by switch ID. For ID 0, the existing default switch on the server
-	 * is renamed and posted. For any other ID, or a null ID, a new switch is created with a put,
-	 * but only when the system reports the VirtualServerNetworkingPhase2Capable flag; otherwise a
-	 * plain Exception is thrown.
+	 * is renamed and posted. For any other ID, the server switch with the same ID is reused when
+	 * it exists: it is renamed and posted if its name differs, and left alone otherwise. Only when
+	 * no such switch exists, or the ID is null, is a new switch created with a put, and only when
+	 * the system reports the VirtualServerNetworkingPhase2Capable flag; otherwise a plain
+	 * Exception is thrown. Reusing an existing switch does not consult that flag.
 	 */
 	@Override
 	public void processVirtualSwitch(String managedSystemUUID, VirtualSwitch virtualSwitch_Template) throws Exception {
@@ -315,33 +317,24 @@
 						"Deploying VirtualSwitch STDeployRestClient if Default Switch to be modified" + virtualSwitch_Template.getName().getValue());
 				// The switch list is read from the managed system the core client currently holds.
 				// managedSystemUUID is used only as the target of the post.
-				SystemVirtualNetwork systemVirtualNetworkUom = uomClient.coreUOMGetClient().getManagedSystemUOM()
-						.getAssociatedSystemIOConfiguration().getAssociatedSystemVirtualNetwork();
-				List<com.ibm.xmlns.powervm.uom.v2012_10.VirtualSwitch> virtualSwitchUomList = null;
-				virtualSwitchUomList = uomClient.coreUOMGetClient().getVirtualSwitchs(systemVirtualNetworkUom);
+				List<com.ibm.xmlns.powervm.uom.v2012_10.VirtualSwitch> virtualSwitchUomList = getServerVirtualSwitches();
 
 				// Rename the first default switch (ID 0) whose name differs from the template
-				for (com.ibm.xmlns.powervm.uom.v2012_10.VirtualSwitch virtualSwitch_UOM : virtualSwitchUomList) {
-
-					// Example: with template name B and server ID-0 switch named A, the switch is
-					// renamed to B and posted. If it is already named B, the loop moves on without
-					// posting anything.
-					if (virtualSwitch_UOM.getSwitchID().getValue() == 0) {
-						if (!virtualSwitch_UOM.getSwitchName().getValue()
-								.equals(virtualSwitch_Template.getName().getValue())) {
-							virtualSwitch_UOM.setSwitchName(virtualSwitch_Template.getName().getValue());
-
-							uomClient.postVirtualSwitch(managedSystemUUID, virtualSwitch_UOM, virtualSwitch_UOM.
-									getMetadata().getAtom().getAtomID().getValue().getValue());
-
-							break;
-						}
-
+				updateExistingVirtualSwitch(managedSystemUUID, virtualSwitch_Template, virtualSwitchUomList, 0);
+
+			} else {
+
+				// A server switch that already carries the template's non-default ID is reused
+				// instead of being created again, so a redeploy does not put a second switch.
+				if (virtualSwitch_Template.getSwitchId() != null) {
+					List<com.ibm.xmlns.powervm.uom.v2012_10.VirtualSwitch> virtualSwitchUomList = getServerVirtualSwitches();
+					if (virtualSwitchUomList != null && updateExistingVirtualSwitch(managedSystemUUID,
+							virtualSwitch_Template, virtualSwitchUomList, virtualSwitch_Template.getSwitchId().getValue())) {
+						System.out.println(
+								"Deploying VirtualSwitch STDeployRestClient existing Switch reused" + virtualSwitch_Template.getName().getValue());
+						return;
 					}
-
 				}
-
-			} else {
 
 				// Creating a non-default switch depends on this capability flag. When it is false,
 				// nothing is put and the exception below names both the system and the switch.
@@ -372,6 +365,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the switch list from the managed system the core client currently holds.
+	 */
+	private List<com.ibm.xmlns.powervm.uom.v2012_10.VirtualSwitch> getServerVirtualSwitches() throws Exception {
+		SystemVirtualNetwork systemVirtualNetworkUom = uomClient.coreUOMGetClient().getManagedSystemUOM()
+				.getAssociatedSystemIOConfiguration().getAssociatedSystemVirtualNetwork();
+		return uomClient.coreUOMGetClient().getVirtualSwitchs(systemVirtualNetworkUom);
+	}
+
+	/**
+	 * Walks the server switches with the given ID. The first one whose name differs from the
+	 * template is renamed and posted to managedSystemUUID, and the search stops there. A switch
+	 * of that ID already carrying the template name is left untouched. Returns true when at least
+	 * one server switch has the given ID, whether or not anything was posted.
+	 */
+	private boolean updateExistingVirtualSwitch(String managedSystemUUID, VirtualSwitch virtualSwitch_Template,
+			List<com.ibm.xmlns.powervm.uom.v2012_10.VirtualSwitch> virtualSwitchUomList, long switchId)
+			throws Exception {
+
+		boolean found = false;
+		for (com.ibm.xmlns.powervm.uom.v2012_10.VirtualSwitch virtualSwitch_UOM : virtualSwitchUomList) {
+
+			// Example: with template name B and a server switch of this ID named A, the switch is
+			// renamed to B and posted. If it is already named B, the loop moves on without
+			// posting anything.
+			if (virtualSwitch_UOM.getSwitchID().getValue() == switchId) {
+				found = true;
+				if (!virtualSwitch_UOM.getSwitchName().getValue()
+						.equals(virtualSwitch_Template.getName().getValue())) {
+					virtualSwitch_UOM.setSwitchName(virtualSwitch_Template.getName().getValue());
+
+					uomClient.postVirtualSwitch(managedSystemUUID, virtualSwitch_UOM, virtualSwitch_UOM.
+							getMetadata().getAtom().getAtomID().getValue().getValue());
+
+					break;
+				}
+
+			}
+
+		}
+		return found;
 	}
 
 	/**
